Whenever the album changes, the photo list jumps to the first row. Going back to an album you were browsing throws away your place, so you have to scroll through a long album again to find where you were. The place is also lost when the activity is recreated, for example on rotation, because the fragment starts over with no idea of the album it was showing. The list should come back to where it last stood in each album, keeping that across recreation. It should fall back to the top only when the album has no remembered place or that place no longer exists.

Today reload decides where the list stands only by comparing lastAlbumKey with the activity's currentAlbum.path. When the two differ and mListView exists, it calls mListView.setSelection(0), then stores the new path in lastAlbumKey. Nothing records where the user was in the album being left. So switching away from an album and back always lands on row 0, whatever depth the user had reached.

The same happens on recreation. lastAlbumKey is an ordinary field and starts out null in a new fragment. onActivityCreated calls ensureLoaded, which runs reload once. With the key null and a real album path current, TextUtils.equals is false, and the list is sent to the first row. The bundle passed to onActivityCreated is handed to super and otherwise ignored, and the fragment writes nothing of its own into saved state.

Here is an example. The user scrolls album A until row 40 is the first visible row, with its top 12 pixels above the list's top padding. They open album B, then return to A. Under the present lines, each of those two reloads sees a changed path and calls setSelection(0), so A opens at row 0. Under the new lines, the reload that moves to B first stores A's place as position 40 and offset -12. The reload that returns to A finds that entry and calls setSelectionFromTop(40, -12), provided A still has more than 40 rows.

I keep one map from album path to a pair of ints: the first visible position and the top of the first child minus the list's top padding. That offset is what setSelectionFromTop expects, so the user sees the same partial row and not only the same row index. A position alone would snap the row flush to the top, which looks like a small jump after every album switch.

The natural moment to record the old album is the start of reload, before the onReload hook runs. At that point lastAlbumKey still names the album the list is showing. The hook is where subclasses fetch and hand over new items through updateItems and setAdapter. Reading the place after that risks measuring rows that already belong to the new data. Even at the start of reload, the list has probably not laid out the new data yet, because notifyDataSetChanged has not been called and a layout pass has not run. getFirstVisiblePosition and the children therefore still describe the old album. I record unconditionally at that point, not only when the album changes, because the new key is not known until later in reload. When the album does not change, the stored entry is simply refreshed and not used, which does no harm.

Recording is skipped for a null key and while the list has no children. The null case keeps pathless albums behaving as they do today: TextUtils.equals treats two nulls as equal, so moving between them does not scroll, and nothing is remembered for them. The empty-children case matters more. Right after recreation, or before the first layout, getChildCount is 0. If that state were recorded as position 0, it would overwrite a good place brought back from saved state with the top of the list.

Restoring happens exactly where setSelection(0) is today, under the same condition: the key changed and mListView is not null. The helper looks up the new key. It uses the entry only if the stored position is non-negative and below mListView.getCount(). Otherwise it falls back to setSelection(0) with the same "force scroll to top" meaning. The bound check covers albums that have shrunk since the user left them, such as after photos were deleted. If album A now holds 30 items, the stored position 40 fails the check and A opens at the top, as it does today. A row number past the end would leave the list in an odd state.

That check depends on the count being current when reload reaches the album comparison. reload calls adapter.notifyDataSetChanged before that point, and the list's data observer probably updates its count at once. So a subclass whose onReload already put the new items in place gets its place back. If the items arrive later through a separate load, the count may still be 0 and the list goes to the top. A later reload for the same album does not restore either, because the key no longer differs. I accept this: it is no worse than now, and it keeps the restore tied to the same moment the current code already picks for scrolling.

For recreation I override onSaveInstanceState. It first records the current album's place under lastAlbumKey, because the user may have scrolled since the last reload. It then writes the map as three parallel entries: the keys as a string list, and positions and offsets as int arrays. Bundle has no direct way to store a map of int pairs. Parallel arrays avoid inventing a parcelable type for something this small. onActivityCreated reads the entries back before calling ensureLoaded, so the very first reload already has the map to consult.

After recreation, lastAlbumKey is still null, so the first reload sees a changed key and looks up the current album. It finds the place saved a moment before the activity went away, and the list returns there and not to row 0. I deliberately do not restore lastAlbumKey itself. Leaving it null keeps the first reload on the same path as a normal album switch, so there is only one way the list gets positioned.

Reading the saved state is defensive. A null bundle, a missing entry, or arrays whose lengths differ from the key list leave the map untouched. Null keys inside the list are skipped. The fragment is then simply as it would be on a fresh start. These keys are new and only live in the instance state of this screen, so no stored format that anything else relies on changes.

Other members stay as they are. clearData keeps the map. It empties the items and lets the next ensureLoaded reload, but the album path does not change through it. A reload for the same album does not restore, and any stale entry is caught by the bound check when that album is entered again. Subclasses that override onReload, getSelectedItems or setSelectMode are unaffected, and setAdapter is untouched. A subclass that overrides onSaveInstanceState would need to call super to keep the places across recreation, which is the usual contract. The class comment and the lastAlbumKey comment both say reload scrolls to the top on an album change. Both have to say that the list now moves to the remembered place, or to the top when there is none.

A test should pin down the following. Leaving album A at position 40 with offset -12, opening B, and returning to A ends at (40, -12). Returning to A after it shrinks below 41 rows ends at row 0. Going from one null-path album to another does not move the list. A reload with no visible children does not overwrite a stored place. A bundle produced by onSaveInstanceState and fed to a new fragment's onActivityCreated makes its first reload land on the saved place. Mismatched array lengths in the bundle leave the map empty and the list at the top.

@@ -5,8 +5,9 @@
  * first long press. Select mode is stored on both the fragment and the adapter, and refresh walks
  * the list's view tree to push it into every ThumbnailImageView. Loading starts once through
  * ensureLoaded after the activity is created; reload runs the onReload hook, notifies the adapter
- * and scrolls to the top when the activity's album path changes, and clearData lets the next
- * ensureLoaded load again.
+ * and, when the activity's album path changes, moves the list to the place last seen in that album
+ * or to the top if there is none. The remembered places survive a recreation through the saved
+ * instance state, and clearData lets the next ensureLoaded load again.
  */
 package com.weldedex.camera.photoalbum;
 
@@ -23,14 +24,27 @@
 import com.weldedex.camera.photoalbum.view.ThumbnailImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class PhotoListFragment extends Fragment implements ThumbGridAdapter.ThumbActionListener, SelectionHost {
 
     /**
      * Album path seen by the previous reload; it is compared with the current one to decide
-     * whether to scroll back to the top.
+     * whether to move the list to the place remembered for the new album.
      */
     protected String lastAlbumKey;
+    /**
+     * Bundle keys under which the remembered scroll places survive a recreation of the fragment;
+     * the three entries are parallel and indexed alike.
+     */
+    private static final String STATE_SCROLL_KEYS = "photo_list_scroll_keys";
+    private static final String STATE_SCROLL_POSITIONS = "photo_list_scroll_positions";
+    private static final String STATE_SCROLL_OFFSETS = "photo_list_scroll_offsets";
+    /**
+     * Scroll place last seen for each album path, as the first visible position and the offset of
+     * that row's top from the list's top padding.
+     */
+    private final HashMap<String, int[]> albumScrollPositions = new HashMap<String, int[]>();
     private boolean refreshing;
     boolean selectMode;
     /**
@@ -50,6 +64,7 @@
     @Override
     public final void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
+        restoreScrollPositions(bundle);
         ensureLoaded();
     }
 
@@ -191,6 +206,9 @@
     @Override
     public void reload() {
         this.refreshing = false;
+        // The list still shows the previous album here, so its place is kept before the hook
+        // hands over new data.
+        rememberScrollPosition(this.lastAlbumKey);
         // The subclass hook runs before the adapter is told its data changed.
         onReload();
         if (adapter != null) {
@@ -211,9 +229,9 @@
             final String curAlbumKey = activity.currentAlbum.path;
             // TextUtils.equals treats two nulls as equal, so moving between pathless albums does
             // not scroll, while any real change of path, including the first reload after a null
-            // key, jumps to the first row.
+            // key, moves to the place last seen in that album, or to the first row if none.
             if (!TextUtils.equals(this.lastAlbumKey, curAlbumKey) && mListView != null) {
-                mListView.setSelection(0); // force scroll to top
+                restoreScrollPosition(curAlbumKey);
             }
             this.lastAlbumKey = curAlbumKey;
         }
@@ -221,6 +239,76 @@
 
     // NOTE: To be override.
     protected void onReload() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current album may have been scrolled since the last reload.
+        rememberScrollPosition(this.lastAlbumKey);
+        ArrayList<String> keys = new ArrayList<String>(albumScrollPositions.keySet());
+        final int size = keys.size();
+        int[] positions = new int[size];
+        int[] offsets = new int[size];
+        for (int i = 0; i < size; i++) {
+            int[] place = albumScrollPositions.get(keys.get(i));
+            positions[i] = place[0];
+            offsets[i] = place[1];
+        }
+        outState.putStringArrayList(STATE_SCROLL_KEYS, keys);
+        outState.putIntArray(STATE_SCROLL_POSITIONS, positions);
+        outState.putIntArray(STATE_SCROLL_OFFSETS, offsets);
+    }
+
+    /**
+     * Brings back the places written by onSaveInstanceState; a missing or mismatched set of
+     * entries is ignored and the map stays as it is.
+     */
+    private void restoreScrollPositions(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        ArrayList<String> keys = bundle.getStringArrayList(STATE_SCROLL_KEYS);
+        int[] positions = bundle.getIntArray(STATE_SCROLL_POSITIONS);
+        int[] offsets = bundle.getIntArray(STATE_SCROLL_OFFSETS);
+        if (keys == null || positions == null || offsets == null
+                || positions.length != keys.size() || offsets.length != keys.size()) {
+            return;
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            if (keys.get(i) != null) {
+                albumScrollPositions.put(keys.get(i), new int[]{positions[i], offsets[i]});
+            }
+        }
+    }
+
+    /**
+     * Stores where the list stands for the given album. Nothing is stored for a null key or while
+     * the list has no rows on screen, so an earlier place is not overwritten by an empty list.
+     */
+    private void rememberScrollPosition(String albumKey) {
+        if (albumKey == null || mListView == null || mListView.getChildCount() == 0) {
+            return;
+        }
+        View first = mListView.getChildAt(0);
+        final int offset = first.getTop() - mListView.getPaddingTop();
+        albumScrollPositions.put(albumKey, new int[]{mListView.getFirstVisiblePosition(), offset});
+    }
+
+    /**
+     * Moves the list to the place remembered for the album, or to the top when there is none or
+     * the remembered row lies beyond the current item count.
+     */
+    private void restoreScrollPosition(String albumKey) {
+        if (mListView == null) {
+            return;
+        }
+        int[] place = (albumKey == null ? null : albumScrollPositions.get(albumKey));
+        if (place != null && place[0] >= 0 && place[0] < mListView.getCount()) {
+            mListView.setSelectionFromTop(place[0], place[1]);
+        } else {
+            mListView.setSelection(0); // force scroll to top
+        }
     }
 
     /**
